The local web stand-in gives each URL one fixed answer for the whole run. A test can make a page answer 200, 404, refuse the connection or hang, but it cannot make the same page answer differently on successive requests. So it cannot check that a fetch is retried after a refused connection or an error status, or that a later good answer is picked up. Tests should be able to queue several answers for one URL, taken one per request, with the last answer repeating. Existing single-answer uses should behave exactly as they do now.

Today each page is a single `Object[] {code, body}` keyed by authority plus path. Both readers only look at that one entry. The server handler reads it to answer. The `https` stream handler reads it in `openConnection` to decide whether to send the request to `closedPort` (code 0) or to the live `port`. Every request to the same URL therefore sees the same answer until the run calls `serve`, `refuse`, `hold` or `clear` again. While the app is running, a test cannot change the answer between two requests. A page that is down for one attempt and up for the next cannot be expressed.

I want each page to hold its answers in turn. A request takes the head answer. The head is removed only while later answers remain, so the last one keeps answering. `serve`, `refuse` and `hold` then become the one-answer case of this. That keeps `serve`'s "replace everything for this URL" meaning and all current behaviour. A new `then(url, code, body)` appends an answer to the URL's queue, and `thenRefuse(url)` appends a refusal, mirroring `refuse`. On a URL with no answers yet, `then` creates the queue, so it acts like `serve`.

The page map becomes `Map<String, Deque<Object[]>>`, backed by `ArrayDeque`. It is still kept in the system properties under `loupe.web.pages`, and it still holds only JDK types (deques, arrays, `Integer`, `String`, `CountDownLatch`). That matters because the comment says every class loader shares it, so nothing loader-specific may go in. The key stays authority plus path. I pull the URL parsing that `serve` and `hold` each repeat into a small `key` helper, because `then` needs it too.

The awkward part is refusal. A refused connection never reaches the server, because `openConnection` sends it to a port nobody listens on. So the server cannot be the place that consumes a refusal from the queue. I split the taking in two, through one `take(answers, refused)` helper. With `refused` true, as called from `openConnection`, it takes the head only if the head is a refusal (code 0), and otherwise returns null so the request goes to the live server. With `refused` false, as called from the handler, it takes the head only if it is not a refusal. Each request therefore consumes exactly one answer in exactly one place. A null queue, meaning an unknown page, returns null in both cases, which still means live port and then 404, as today.

Taking the head must be atomic against other takes and against `then` appending. So `take`, `then` and `clear` all synchronize on the deque itself. I considered a `ConcurrentLinkedDeque`, but the "poll only if more than one remains" check needs peek, size and poll as one step, and a plain lock on the deque is the simplest way to get that. The lookup in the map is still a `ConcurrentHashMap` get, and `then` uses `computeIfAbsent`, so two threads adding to a fresh URL share one queue.

Held answers need care. `clear` releases held requests by counting down the latches it finds in the pages. If `take` polled a held answer off the queue, a request waiting on it would no longer be reachable from the map, and `clear` would leave it blocked for the full 30 seconds. So `take` never removes an answer whose code is negative. A held head stays the head and holds every request until the next clear, and answers queued after it never come. I note that in `hold`'s comment. `clear` now walks every answer of every queue, not one array per page, so it still releases every latch.

There is one race I accept. Two requests opened at once may both see a non-refusal head in `openConnection`, and one of them may then reach the handler after the other has advanced the queue onto a refusal. In that case the handler's `take` returns null and the request is answered 404 instead of being refused. Tests drive requests one at a time through the app's fetches, so this should not matter in practice. The comment next to the `openConnection` change explains why refusals are taken there.

Here is an example with values. Say a test calls `refuse(url)` and then `then(url, 200, "ok")`. Under the present lines a second queued answer is not possible at all. A later `serve` simply overwrites the refusal, so the test would have to catch the moment between two app requests. Under the new lines the queue is [{0, ""}, {200, "ok"}]. The first request's `openConnection` sees a refusal at the head, polls it because one answer remains after it, and routes to `closedPort`. The second request finds {200, "ok"} at the head, goes to `port`, and the handler returns it without removing it, since it is the last. Every later request gets 200 "ok" too.

A second example: `serve(url, 500, "")`, `then(url, 500, "")`, `then(url, 200, "x")`. This gives 500, 500, 200, 200 and so on. Meanwhile `serve(url, 200, "x")` alone builds a one-element queue and gives 200 forever, the same as now. `refuse` alone gives a one-element refusal queue that stays refused, and `hold` alone gives one held answer, unchanged. The requests list, `requests()`, the 404 path and the held-then-404 behaviour are untouched, so existing callers that serve, refuse, hold, clear and inspect requests compile and see the same results.

The class comment still describes the behaviour correctly ("answers from the pages a run gives it (404 for the rest)"). I do update the map comment in `pages()`, `serve`'s comment (it now holds until replaced), and `hold`'s comment. New imports: `java.util.ArrayDeque` and `java.util.Deque`.

A test of this should pin down four things. A refusal followed by a 200 makes the app retry and succeed, with the retry showing up in `requests()` while the refused attempt does not. The last queued answer repeats. `clear` still releases a held request even when answers are queued behind it. A plain `serve` still answers every request the same way.

@@ -9,6 +9,8 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,20 +26,20 @@
 public final class LocalWeb {
 	private LocalWeb() {}
 
-	/** authority + path -> {code, body}; kept in the system properties so every class loader shares it. */
+	/** authority + path -> its answers in turn, each {code, body}, the last one repeating; kept in the system properties so every class loader shares it. */
 	@SuppressWarnings("unchecked")
-	private static Map<String, Object[]> pages() {
+	private static Map<String, Deque<Object[]>> pages() {
 		synchronized (System.class) {
-			Map<String, Object[]> pages = (Map<String, Object[]>) System.getProperties().get("loupe.web.pages");
+			Map<String, Deque<Object[]>> pages = (Map<String, Deque<Object[]>>) System.getProperties().get("loupe.web.pages");
 			if (pages != null) return pages;
-			Map<String, Object[]> map = new ConcurrentHashMap<>();
+			Map<String, Deque<Object[]>> map = new ConcurrentHashMap<>();
 			List<String> requests = new CopyOnWriteArrayList<>();
 			System.getProperties().put("loupe.web.requests", requests);
 			try {
 				HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 				server.createContext("/", exchange -> {
 					requests.add(exchange.getRequestURI().toString().substring(1));
-					Object[] page = map.get(exchange.getRequestURI().getPath().substring(1));
+					Object[] page = take(map.get(exchange.getRequestURI().getPath().substring(1)), false);
 					if (page != null && (Integer) page[0] < 0) { // held: answers 404 once the run clears the pages
 						try { ((CountDownLatch) page[1]).await(30, TimeUnit.SECONDS); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
 						page = null;
@@ -54,8 +56,8 @@
 				URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
 					@Override
 					protected URLConnection openConnection(URL u) throws IOException {
-						Object[] page = map.get(u.getAuthority() + u.getPath());
-						int to = page != null && (Integer) page[0] == 0 ? closedPort : port;
+						// a refusal is taken here, as the server never sees the request it refuses
+						int to = take(map.get(u.getAuthority() + u.getPath()), true) != null ? closedPort : port;
 						return new URL("http", "127.0.0.1", to, "/" + u.getAuthority() + u.getFile()).openConnection();
 					}
 				});
@@ -67,18 +69,23 @@
 		}
 	}
 
-	/** Answers url (any query ignored) with code and body. */
+	/** Answers url (any query ignored) with code and body, on every request until another answer replaces it. */
 	public static void serve(String url, int code, String body) {
-		URL u;
-		try { u = new URL(url); } catch (IOException e) { throw new IllegalArgumentException(e); }
-		pages().put(u.getAuthority() + u.getPath(), new Object[] {code, body});
+		pages().put(key(url), answers(new Object[] {code, body}));
 	}
 
-	/** Holds url's answer (then 404) until the next clear, longer than the app waits. */
+	/**
+	 * Queues code and body as url's next answer in turn: each request takes the next answer, and the last one
+	 * keeps answering. On a url with no answers yet this serves it.
+	 */
+	public static void then(String url, int code, String body) {
+		Deque<Object[]> answers = pages().computeIfAbsent(key(url), k -> new ArrayDeque<>());
+		synchronized (answers) { answers.addLast(new Object[] {code, body}); }
+	}
+
+	/** Holds url's answer (then 404) until the next clear, longer than the app waits; answers queued after it never come. */
 	public static void hold(String url) {
-		URL u;
-		try { u = new URL(url); } catch (IOException e) { throw new IllegalArgumentException(e); }
-		pages().put(u.getAuthority() + u.getPath(), new Object[] {-1, new CountDownLatch(1)});
+		pages().put(key(url), answers(new Object[] {-1, new CountDownLatch(1)}));
 	}
 
 	/** Refuses url's connection, as a host that is down does. */
@@ -86,9 +93,41 @@
 		serve(url, 0, "");
 	}
 
+	/** Queues a refused connection as url's next answer in turn, as then does for an answer. */
+	public static void thenRefuse(String url) {
+		then(url, 0, "");
+	}
+
+	private static String key(String url) {
+		URL u;
+		try { u = new URL(url); } catch (IOException e) { throw new IllegalArgumentException(e); }
+		return u.getAuthority() + u.getPath();
+	}
+
+	private static Deque<Object[]> answers(Object[] page) {
+		Deque<Object[]> answers = new ArrayDeque<>();
+		answers.addLast(page);
+		return answers;
+	}
+
+	/**
+	 * Takes a page's next answer, or null for none: its head, which stays while it is the last or held. With
+	 * refused, only a refusal (code 0) is taken, as the connection opens; without, only the rest, by the server.
+	 */
+	private static Object[] take(Deque<Object[]> answers, boolean refused) {
+		if (answers == null) return null;
+		synchronized (answers) {
+			Object[] page = answers.peekFirst();
+			if (page == null || refused != ((Integer) page[0] == 0)) return null;
+			return answers.size() > 1 && (Integer) page[0] >= 0 ? answers.pollFirst() : page;
+		}
+	}
+
 	/** Forgets every page and request, so each page is answered 404 again. */
 	public static void clear() {
-		for (Object[] page : pages().values()) if (page[1] instanceof CountDownLatch) ((CountDownLatch) page[1]).countDown();
+		for (Deque<Object[]> answers : pages().values()) synchronized (answers) {
+			for (Object[] page : answers) if (page[1] instanceof CountDownLatch) ((CountDownLatch) page[1]).countDown();
+		}
 		pages().clear();
 		requests().clear();
 	}
